Pressing home goes through the launcher stored in the global preferences, but that stored choice is never checked against what is actually installed. If the chosen launcher is uninstalled or disabled, every home press still tries to start a component that no longer exists, and the stale entry stays stored. If a launcher update only renames its home activity, the user loses their choice for no good reason. A stored entry that points at this app's own home component would launch the helper itself.

Before launching, the stored launcher should be checked against the installed home apps. If it is gone, it should be forgotten and the chooser shown at once. If only its home activity changed and exactly one remains in that package, that one should be used and stored.

Today runRealHome reads launcher_package and launcher_class from the global preferences. It treats them as missing only when one of them is an empty string, and in that case it calls showLauncherChooser(true). Any other pair of strings counts as a valid launcher. It goes into startLauncher, which builds a ComponentName from the two strings and posts LaunchActivityRunnable after 50 ms, or in the early-boot branch starts it without finishing and posts FinishRunnable. Nothing checks that the component can still be started.

The stored pair goes stale in a few realistic ways. The user can uninstall the launcher they once chose. A launcher app can also disable its home activity, or rename it in an update. In all of these cases the strings stay in the preferences indefinitely. The guide-version migration in onNewIntent is the only thing that removes them, and it only applies to stored guide versions 1 to 8.

What happens next is mostly outside this class. The launch runnable probably falls back to showLauncherChooser(true) when starting fails, because that runnable is known to call it. Even so, every home press first spends the 50 ms delay on a launch that cannot work. The stale entry also survives, so the next home press goes through the same failure again.

Take an example where launcher_package is "com.example.launcher" and launcher_class is "com.example.launcher.Home", and the package has been removed. Under the present lines, the pair is non-empty, the top task is some other app, and startLauncher posts a launch of that missing component. Under the new lines, runRealHome asks the package manager which home activities exist. It finds nothing from that package, so it clears both keys and sets the two local strings to empty. The existing empty check then opens the chooser immediately. Whatever the user picks is stored through chooseLauncher as before.

Now suppose the same package is still installed, but the update replaced "com.example.launcher.Home" with "com.example.launcher.MainHome" as its only home activity. Today that is the same failure as an uninstall, and the user has to choose again. With the change, the lookup sees exactly one home activity left in that package and returns it. runRealHome logs the move, writes the new class back, and continues into the normal launch branches with the corrected class. The top-task comparison in startLauncher then works against the real component.

The lookup should be a static, package-private method next to getHomeComponent. It queries queryIntentActivities with createHomeIntent(), which is the same intent the chooser's adapter is built from. That way "installed as a home app" means the same thing in both places. Disabled components do not come back from that query, so a launcher whose home activity was switched off counts as gone, which is what I want.

The method skips this app's own home component explicitly. If the stored pair ever names the helper itself, for example from an old selection, there is no exact match and almost certainly no other home activity in this package. The result is null, and the entry is forgotten instead of the helper launching itself in a loop. Only candidates whose package equals the stored package are considered. The method returns the stored component on an exact match. Otherwise it returns the single remaining candidate from that package, and null when there are none or several.

I considered simply taking the first home activity of the same package when the class has vanished. But a package that exposes several home activities would then get an arbitrary choice made for the user. It is safer to show the chooser in that case. So the replacement only happens when the count of same-package candidates, excluding our own component, is exactly one.

If the package manager query throws for any reason, the method logs at debug level and returns the stored component unchanged. runRealHome is also reached from the catch block in onNewIntent, outside any try. A failure there must not turn a home press into a crash, and falling back to today's behaviour is the conservative choice. The validation is also skipped when runRealHome is called with showOnlyDialog. That path opens the chooser with finish=false anyway, so validation there would only cost a query.

Writing the preferences now happens in three places: the guide migration, the validation, and chooseLauncher. So I want two small private helpers. One removes both launcher keys and commits. The other puts both keys and commits. The guide block in onNewIntent uses the first one, and its comment about clearing the stored launcher on every intent stays true. chooseLauncher uses the second one. It keeps its local packageName and className for the log line, still commits before returning, and still returns true. Its doc comment about commit writing the choice before runRealHome reads it again remains accurate, and callers that rely on the return value see no difference. Using commit rather than apply matters. The chooser path right after the validation, and the next onNewIntent, read the same preferences, and the stored keys must not lag behind.

Downstream code needs no other adjustment. The comment in startLauncher says currentTask is non-null whenever launcherPackage is non-empty. That comment describes how runRealHome routes its branches, and the validation only ever turns a non-empty pair into an empty one or changes the class. FinishRunnable and the launch runnable receive the corrected strings because the locals are updated before the branches run. isOwnHomeShowing reads launcher_package directly when this app is the default home. After an uninstall that key is now cleared, so the comparison is against an empty string and the method still returns false, as it does today for an uninstalled package that cannot be on top anyway. A class replacement keeps the package, so that method is unaffected.

The new import is android.content.pm.ResolveInfo. List is already imported for isOwnHomeShowing. Everything else used here is already called in this class: the package manager, ComponentName, the Editor, and Logger.info/debug with the same tag.

A test should pin down three situations with the helper receiving a plain home intent. First, a stored launcher whose package has no home activity: afterwards both keys are absent and the chooser dialog is shown. Second, a stored class that no longer resolves while its package has exactly one other home activity: launcher_class now holds that activity and no chooser appears. Third, a stored pair naming the helper's own component: the keys are cleared. A fourth case worth covering is a package with two home activities and a missing stored class, where the chooser must appear rather than a silent pick. The existing EXTRA_DO_NOTHING test should keep passing untouched. That path finishes before runRealHome and never reaches the lookup.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -117,10 +118,7 @@
 		// or 9 keeps it.
 		if (guideVersion != 0 && guideVersion < 9)
 		{
-			Editor editor = this.preferences.edit();
-			editor.remove("launcher_package");
-			editor.remove("launcher_class");
-			editor.commit();
+			this.forgetStoredLauncher();
 		}
 		
 		// Without extras all three flags stay false, so only the intent category, the current
@@ -188,6 +186,26 @@
 		RunningTaskInfo info = TaskQuery.getRunningTask(this.getApplicationContext(), 2);
 		String launcherPackage = this.preferences.getString("launcher_package", "");
 		String launcherClass = this.preferences.getString("launcher_class", "");
+		// A stored launcher that is no longer installed as a home app is forgotten, so the
+		// chooser below opens instead of a launch that cannot succeed. If only its class has
+		// gone and the package offers exactly one other home activity, that one is stored.
+		if (!showOnlyDialog && !"".equals(launcherPackage) && !"".equals(launcherClass))
+		{
+			ComponentName stored = resolveStoredLauncher(this, launcherPackage, launcherClass);
+			if (stored == null)
+			{
+				Logger.info("CALENDAR_EVENT_REMINDER", "Stored home app no longer available: " + launcherPackage + ", " + launcherClass);
+				this.forgetStoredLauncher();
+				launcherPackage = "";
+				launcherClass = "";
+			}
+			else if (!launcherClass.equals(stored.getClassName()))
+			{
+				Logger.info("CALENDAR_EVENT_REMINDER", "Stored home app moved to: " + launcherPackage + ", " + stored.getClassName());
+				launcherClass = stored.getClassName();
+				this.storeLauncher(launcherPackage, launcherClass);
+			}
+		}
 		// showOnlyDialog opens the chooser with finish=false, so picking an entry only stores it.
 		if (showOnlyDialog)
 		{
@@ -346,18 +364,37 @@
 	{
 		Intent intent = this.adapter.getLaunchIntent(index);
 		ComponentName comp = intent.getComponent();
+		String packageName = comp.getPackageName();
+		String className = comp.getClassName();
+		this.storeLauncher(packageName, className);
+		Logger.info("CALENDAR_EVENT_REMINDER", "Choosen home app: " + packageName + ", " + className);
+		if (launchImmediately)
+		{
+			this.startActivity(intent);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the stored launcher, so the next runRealHome shows the chooser.
+	 */
+	private void forgetStoredLauncher()
+	{
+		Editor editor = this.preferences.edit();
+		editor.remove("launcher_package");
+		editor.remove("launcher_class");
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the launcher with commit, so it is written before runRealHome reads it again.
+	 */
+	private void storeLauncher(String packageName, String className)
+	{
 		Editor e = this.preferences.edit();
-		String packageName = comp.getPackageName();
 		e.putString("launcher_package", packageName);
-		String className = comp.getClassName();
 		e.putString("launcher_class", className);
 		e.commit();
-		Logger.info("CALENDAR_EVENT_REMINDER", "Choosen home app: " + packageName + ", " + className);
-		if (launchImmediately)
-		{
-			this.startActivity(intent);
-		}
-		return true;
 	}
 	
 	/**
@@ -397,6 +434,49 @@
 	public static ComponentName getHomeComponent(Context context)
 	{
 		return new ComponentName(context.getPackageName(), CalendarEventReminderHomeHelper.class.getName());
+	}
+	
+	/**
+	 * Looks up the stored launcher among the installed home activities. An exact match is
+	 * returned as stored. If the stored class is gone but its package still offers exactly one
+	 * home activity, that one is returned instead. This app's own home component never counts.
+	 * Returns null when nothing suitable is left; if the lookup fails, the stored component is
+	 * kept.
+	 */
+	static ComponentName resolveStoredLauncher(Context context, String launcherPackage, String launcherClass)
+	{
+		ComponentName stored = new ComponentName(launcherPackage, launcherClass);
+		try
+		{
+			ComponentName ownHome = getHomeComponent(context);
+			ComponentName replacement = null;
+			int samePackageCount = 0;
+			List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+			for (ResolveInfo resolveInfo : homes)
+			{
+				if (resolveInfo.activityInfo == null)
+				{
+					continue;
+				}
+				ComponentName candidate = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+				if (candidate.equals(ownHome) || !launcherPackage.equals(candidate.getPackageName()))
+				{
+					continue;
+				}
+				if (candidate.equals(stored))
+				{
+					return stored;
+				}
+				replacement = candidate;
+				samePackageCount++;
+			}
+			return samePackageCount == 1 ? replacement : null;
+		}
+		catch (Exception e)
+		{
+			Logger.debug("CALENDAR_EVENT_REMINDER", "Couldn't check stored home app, keeping it", e);
+			return stored;
+		}
 	}
 	
 	/**
